buildConfigUpdateParams is harder to read than its job deserves. Assembling the request is interrupted by three copies of the same catch-and-print block. One of them guards plain JSON property assignments that have nothing to fail on, and the other two exist only to give a local variable its fallback. Please simplify the method so it reads as a straight sequence of steps, with each fallback stated where it is decided. This is a pure cleanup: the parameters sent, the printed stack traces, and what happens when encryption or the version lookup fails must all stay as they are.

The method does one simple thing: it turns four strings into JSON, hashes and encrypts that text, and fills a map. What makes it slow to read is the error handling around those steps. Three blocks end in the same catch of Exception with printStackTrace, and two of them force a local to be declared with a placeholder first and overwritten later. To learn what productVersion or aesJson can hold, I have to read the declaration, the try body and the catch together, in the middle of the request assembly.

The first block is different from the other two because it protects nothing. It wraps four addProperty calls on a JsonObject, each with a literal name and a String value. Gson accepts a null value there and stores it as a JSON null, so even a caller passing null for schoolType does not reach the catch. The block only suggests a failure that cannot happen, and if it ever did fire it would let a half-filled object go on to be hashed. I can drop it and leave the four calls at the level of the method body.

The other two blocks do carry behaviour, so they must survive in some form. AesCipherUtils.encrypt probably declares a checked exception, and the version lookup goes through MyApplication.getInstance(), which could fail at runtime. In both cases the present result is a printed stack trace plus a fallback: null for the encrypted text, an empty string for the version. I move each into a small private method that returns either the value or its fallback. The placeholder locals then disappear, and the caller reads as one assignment per step.

I considered a single generic helper taking a Callable and a default value, since the two blocks share a shape. That would remove one more catch, but it puts lambdas and a type parameter into a class that has neither in these lines, for just two uses. It would also hide the more useful fact, which is that the two fallbacks mean different things. Two named methods with a short Javadoc each say that directly. Letting the exceptions propagate would be shorter still, but it changes what callers get, and this is meant to be a cleanup.

The encryption fallback deserves care. When encrypt throws, aesJson is null, and the jsonLength line then calls length() on it, so the method ends in a NullPointerException. That is awkward, but replacing it with an empty string or leaving out the entry would send a different request, which is not asked for. I keep null as the return value and add a comment at the jsonLength line. Once the catch lives in another method, the link between the two is easier to miss, so it is worth stating where the failure surfaces.

Order matters slightly too. Today encryption is attempted first, then the version is read, and only then is the map filled. If I called the version helper directly inside the put for productVersion, a failed encryption would stop the method before the version was ever read, and a second stack trace that can appear today would be lost. Keeping both results as locals, assigned in the present order before the map is created, avoids that.

Take userId "42", schoolType "3", versionId "7" and resourceUpdateTime "0". Under the present lines json becomes {"userId":"42","school_type":"3","version_id":"7","resource_update_time":"0"}, and the new lines produce the same text because the same calls run in the same order on the same object. With schoolType null, both give "school_type":null in that position. If getAppVersion() returns 12, productVersion is "12" either way; if it throws, the trace is printed and productVersion is "" either way.

Callers are unaffected. ResourceDownloadActivity creates a ConfigUpdateParams and passes a config and four values to buildConfigUpdateParams, and neither the signature nor the returned type moves. The new methods are private, so they add nothing to what other classes can call. The one thing to check is that the parent class ObservableManager has no method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is improbable, and the compiler would report one at once.

A test should pin the parts that could drift in a cleanup like this. For fixed inputs, md5 should equal the hash of the exact JSON text above, and jsonLength should equal the length of the value under json. A null field should still appear as a JSON null. If the version lookup can be made to fail, productVersion should be present and empty, and a failing encryption should still end in a NullPointerException. The two failure cases probably need static mocking, so they may have to be confirmed by reading if the project has no such tool.

@@ -34,14 +34,10 @@
     public Map<String, Object> buildConfigUpdateParams(TsConfig tsConfig, String userId, String schoolType,
                                                        String versionId, String resourceUpdateTime) {
         JsonObject jBuilder = new JsonObject();
-        try {
-            jBuilder.addProperty("userId", userId);
-            jBuilder.addProperty("school_type", schoolType);
-            jBuilder.addProperty("version_id", versionId);
-            jBuilder.addProperty("resource_update_time", resourceUpdateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jBuilder.addProperty("userId", userId);
+        jBuilder.addProperty("school_type", schoolType);
+        jBuilder.addProperty("version_id", versionId);
+        jBuilder.addProperty("resource_update_time", resourceUpdateTime);
 
         String json = jBuilder.toString();
 
@@ -49,24 +45,13 @@
         // describe different texts.
         String md5Json = Md5Util.md5(json);
 
-        String aesJson = null;
-        try {
-            aesJson = AesCipherUtils.encrypt(MyApplication.appName, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Stays "" if reading the app version throws, so productVersion is always put in the map.
-        String productVersion = "";
-        try {
-            productVersion = String.valueOf(MyApplication.getInstance().getAppVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String aesJson = encryptRequestJson(json);
+        String productVersion = readProductVersion();
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("json", aesJson);
         // This counts the length of the encrypted text, not of the plain JSON.
+        // If encryption failed, aesJson is null and the call ends here with a NullPointerException.
         paramsMap.put("jsonLength", aesJson.length());
         paramsMap.put("md5", md5Json);
         paramsMap.put("fileNum", 0);
@@ -80,4 +65,33 @@
         paramsMap.put("requestType", "GET");
         return paramsMap;
     }
+
+    /**
+     * 加密请求 json
+     *
+     * @param json 明文 json
+     * @return 密文，加密失败时返回 null
+     */
+    private String encryptRequestJson(String json) {
+        try {
+            return AesCipherUtils.encrypt(MyApplication.appName, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取应用版本
+     *
+     * @return 应用版本，读取失败时返回 ""，保证 productVersion 始终有值
+     */
+    private String readProductVersion() {
+        try {
+            return String.valueOf(MyApplication.getInstance().getAppVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
